When an app removal message arrives, any failure while handling it is taken as proof that the app is gone, and its entry is dropped from the array and the shortened array sent to all receivers. An app that is still installed can lose its entry this way, and so can one that is merely being updated, since an update also announces a removal. Only a real uninstall should drop the entry. For an update, the install message that follows should decide. Real uninstalls must keep working as they do now, as must the language condition.

The PACKAGE_REMOVED branch has no direct test for "this app is gone". It looks the package up, and if the lookup succeeds it only logs. Everything that deletes sits in the catch block, so throwing is the signal for removal. That is workable as long as the only thing that can throw is the package manager saying the name is unknown.

The block catches Exception, though, and the try covers far more than the lookup. It covers the language check, the substring call, the lookup, and a log line that reads service.jsonArray.length(). If any of these throws, control lands in the code that asks service.isInOldJsonArrayForDelete about the name and, on a non-zero answer, deletes and broadcasts. The log line is the most awkward of them: it runs only after the lookup has succeeded, so a failure there happens precisely when the app is known to be installed.

The second cause is the meaning of the message itself. Android also sends PACKAGE_REMOVED when an app is replaced by another version, marks it with the boolean extra Intent.EXTRA_REPLACING, and follows it with PACKAGE_ADDED for the same package. The branch never reads that extra. If the lookup comes up empty while the replacement is under way, the entry is deleted before the install side has compared versions. By then service.isInOldJsonArray has no entry left to compare with, and probably gives a different answer than it should.

Take an intent whose data is package:com.example.notes, with the replacing extra set to true, arriving while the package manager does not know the name. Today substring(8) gives com.example.notes, getPackageInfo throws NameNotFoundException, the catch block finds the entry, deletes it and sends the shortened array out. With the new lines the extra is read right after the language check, the method logs that the app is being replaced and returns. The array stays as it was, and the PACKAGE_ADDED that follows makes the decision.

Now take the same data without the extra, the app installed with version code 12, and service.jsonArray null, which is probably possible before the first data has loaded. Today the lookup succeeds, "delete versionCode--->12" is logged, and then length() throws a NullPointerException. The catch block treats that as an uninstall and passes the null array to isInOldJsonArrayForDelete. With the new lines the same version code is logged, isInstalled returns true, and the branch only notes that the entry is kept.

The smallest repair would be to narrow the catch to NameNotFoundException and leave the rest. That would stop the wrong deletion, but the exception from the length log would then escape from onReceive. It would also keep the deletion logic inside an exception handler, where the next statement added to the try raises the same question again. I prefer to put the lookup in a small method, isInstalled, that answers yes or no, and to let the branch read as ordinary conditions. The length log goes away: it serves no decision and is itself one of the ways to fail.

Within isInstalled, only NameNotFoundException means that the app is absent. A RuntimeException from the package manager says nothing either way, so it prints its stack trace and reports the app as present. Keeping a stale entry for a while seems a milder mistake than dropping a valid one and telling every receiver about it. It also means a failing lookup still does not bring the receiver down, which the wide catch guarantees for that call today.

The language check moves out from under any catch. The install side already calls it with an early return, and I use the same shape here in place of the empty if body. Should that call ever throw, the exception would now surface instead of turning into a deletion. I consider that right, since a failure there has nothing to do with whether the app exists. The package name is taken with substring(8) as before; data that is missing altogether throws today as well, because the catch block repeats the same expression.

For a real uninstall nothing changes in the outcome. The lookup throws NameNotFoundException, isInstalled returns false, and the code asking isInOldJsonArrayForDelete runs with the same name and array as now, followed by the same delete and send. The only loss is the stack trace printed after the send. It described an expected condition, and there is no exception in scope there any more. NetworkService creates the receiver with new PackageChangeReceiver(this), and that constructor is untouched.

What receivers can notice is that the removal half of an update no longer sends them an array. If the new version makes the entry obsolete, the install path is the one to delete it, so it is worth a comment there saying that updates depend on it. The file's opening comment also says that removals are detected through the lookup failing, which is no longer precise enough, so it has to state the narrower rule.

A test should pin down four removal messages for an app with an entry. A plain removal with an unknown package deletes the entry and sends once. The same with the replacing extra set to true does neither. A plain removal for a package that is still installed, with a null array, must not reach isInOldJsonArrayForDelete at all. Finally, a lookup that throws a RuntimeException must leave the array alone and return normally. A fifth case under another language should confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Keeps service.jsonArray in step with app installs and removals. Both paths take the package name
  * by dropping the first 8 characters of the intent data, the length of "package:". Installs are
  * handled only when service.iS_Chinese_LocalLanguange() is true. After an install,
- * service.isInOldJsonArray decides the follow-up. Removals are detected through the package lookup
- * failing.
+ * service.isInOldJsonArray decides the follow-up. A removal counts only when the package manager
+ * reports the package as not found. The removal message that belongs to an update, and a lookup
+ * that fails for any other reason, leave the array alone.
  */
 package com.galrevan.ui.Service;
 
@@ -25,6 +26,8 @@
 				if (!service.iS_Chinese_LocalLanguange()) {
 					return;
 				}
+				// An update ends up here as well. Its PACKAGE_REMOVED leaves the entry alone, so
+				// the result below is what decides about it.
 				int request_tag;
 				// strip the "package:" prefix
 				String appName = intent.getDataString().substring(8);
@@ -65,28 +68,22 @@
 			}
 		}
 		if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-			try {
+			Log.i("NetWorkService", "Intent.ACTION_PACKAGE_REMOVED");
 
-				Log.i("NetWorkService", "Intent.ACTION_PACKAGE_REMOVED");
-
-				if (!service.iS_Chinese_LocalLanguange()) {
-
-				} else {
-					// If the package is still installed, the lookup succeeds and the code only
-					// logs.
-					String appName = intent.getDataString().substring(8);
-					// throws when the package is no longer installed
-					int versionCode = context.getPackageManager()
-							.getPackageInfo(appName, 0).versionCode;
-					Log.i("NetWorkService", "delete versionCode--->"
-							+ versionCode);
-					Log.i("NetWorkService", "delete versionCodejsonArray--->"
-							+ service.jsonArray.length());
-
-
-				}
-			} catch (Exception e) {
-				String appName = intent.getDataString().substring(8);
+			if (!service.iS_Chinese_LocalLanguange()) {
+				return;
+			}
+			// An update sends this message too, followed by PACKAGE_ADDED for the same package.
+			// The entry is left for that message to judge.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				Log.i("NetWorkService", "package is being replaced");
+				return;
+			}
+			// strip the "package:" prefix
+			String appName = intent.getDataString().substring(8);
+			if (isInstalled(context, appName)) {
+				Log.i("NetWorkService", "still installed, entry kept");
+			} else {
 				int res = service.isInOldJsonArrayForDelete(appName,
 						service.jsonArray);
 				if (res == 0) {
@@ -96,10 +93,25 @@
 					service.jsonArray = service.deleteObjInOldArray(appName,
 							service.jsonArray);
 					service.sendDataToAllReceivers(service.jsonArray);
-					e.printStackTrace();
 				}
 			}
+		}
+	}
 
+	// Only the package manager's own "not found" answer means that the package is gone. Any other
+	// failure proves nothing, so the package is then taken as installed and its entry is kept.
+	private boolean isInstalled(Context context, String appName) {
+		try {
+			int versionCode = context.getPackageManager()
+					.getPackageInfo(appName, 0).versionCode;
+			Log.i("NetWorkService", "delete versionCode--->"
+					+ versionCode);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
